When a profile or login reply has a key whose value is the wrong type, such as a non-numeric `sex` or `revenue_month`, `fillFromJson` throws partway through. Every field read before that key has already been overwritten, so the guide's object ends up part old and part new. This can even be a new `user_id` and `sessionid` sitting beside stale profile data.

The contact list fails in the opposite direction. One entry missing a portrait or name discards the whole list.

A bad user reply should change nothing. A bad contact entry should cost only that entry.

`fillFromJson` walks the reply key by key. Each key is guarded with `isNull` and its value is written straight into the matching field as soon as it is read. The doc comment admits the weakness: if a key holds a value of the wrong type, `getInt` or `getDouble` throws `JSONException`, and any fields written before it stay changed.

The order of the keys makes this worse than it sounds. `user_id` and `sessionid` come first, then the contact fields, then `sex`, then the statistics, and finally `im_user_id`. A reply that carries a fresh session but a malformed `sex` therefore leaves a User with the new `userId` and `sessionId`. The old `sex`, score, revenue and order counts are still in place, and the old IM user id is never updated.

Login and `fetchProfile` both feed replies through `UserUpdateHandler`, which calls `fillFromJson` on the live object. `refresh` does the same with a callback that swallows every outcome, so nobody even learns that the object is now inconsistent. Screens that read the profile, such as `getSex`, `getAverageScore`, `getRevenueMonth` and `getAuthenticationStatus` in the profile activity, then show a mix of two replies.

I want each reply applied whole or not at all. There are two ways to do that. One is to snapshot all thirteen fields, run the existing loop, and restore them in a catch block before rethrowing. The other is to split the method into a read phase and a write phase. I prefer the split. The snapshot version needs the same thirteen locals plus a catch, and it still mutates the object for a moment. That matters because the object is shared across the UI. The split never touches a field until every present value has parsed.

The split also keeps the existing rules exactly. Only keys that are present and not null change anything. A null json still changes nothing, and the password is still never read.

For the read phase I add three small private static helpers. `readInt`, `readDouble` and `readString` return null when `json.isNull(key)` is true and otherwise return the result of `getInt`, `getDouble` or `getString`. Boxed `Integer` and `Double` let null mean "absent" without a second flag per key. `getString` never yields null for a present value, so a null String carries the same meaning.

The reads run in the same key order as before. If several values are malformed, the exception thrown is the same one callers would see today. The write phase mirrors the old ladder: `if (newSex != null) { sex = newSex; }` and so on, ending with `imContact.setImUserId` for the IM id. I keep the outer `if (json != null)` block, so the method's shape and signature are unchanged.

Here is a worked example. Take a fresh User and the reply {"user_id": 42, "sessionid": "abc", "sex": "x"}. Today `userId` becomes 42 and `sessionId` becomes "abc", and then `getInt("sex")` throws. The exception propagates, but the object already holds the new id and session. After the change, `readInt(json, "sex")` throws during the read phase, before any assignment runs. `getUserId()` is still 0 and `getSessionId()` is still null. A well-formed reply such as {"user_id": 42, "sessionid": "abc", "sex": 2} gives 42, "abc" and 2 under both versions.

The contact list has the mirror-image problem. `parseContacts` calls `array.getJSONObject(i)` and then `getString` for `im_user_id`, `user_portrait` and `user_name` with no guard. A single entry that is not an object, or that lacks one of those keys, throws and loses the whole list. `ContactListHandler` hands the result of `parseContacts` to the callback, so probably the chat contact screen shows nothing at all.

A contact list is many independent records, so rejecting the entire reply for one bad record is the wrong granularity. The fix is to read each entry with `optJSONObject`, skipping anything that is not an object. The existing per-entry reads go inside a try block, and on `JSONException` only that entry is dropped.

I keep the original reads inside the try rather than inventing new rules. Required keys are still required per entry. Optional `user_id` and `sex` are still guarded by `isNull`, and a missing `sex` still keeps ImContact's default of 1. A wrongly typed `user_id` or `sex` now drops that one contact instead of the list. The half-built `ImContact` is simply discarded because `contacts.add` sits after the try.

Here is the second example. Take the array [{"im_user_id":"a","user_portrait":"p","user_name":"n"}, {"im_user_id":"b","user_name":"m"}]. Today the second entry's missing `user_portrait` makes `getString` throw, and nothing is returned. After the change the result is a single contact with IM id "a".

After this change `parseContacts` can no longer throw `JSONException` from its body. I still keep `throws JSONException` on its signature. `ContactListHandler` probably wraps the call in a try/catch for that exception, and that catch would stop compiling if the clause disappeared. Java allows a method to declare a checked exception it does not throw, so leaving the clause costs nothing. A null array still fails with a null pointer as it does today, and I leave that alone.

Several comments describe the old behaviour and must follow it. The doc comment on `fillFromJson` changes from "fields written before it stay changed" to "no field has changed". The `parseContacts` doc changes from "the whole parse fails" to per-entry skipping. The class header, the `refresh` doc and the `fetchProfile` comment each gain a short clause saying the reply is applied whole or not at all. `loadContacts` gains a note that malformed entries are dropped one at a time.

Tests should pin down both halves. For `fillFromJson`, a fresh User given the malformed-sex reply above must throw `JSONException` and still report `getUserId()` of 0, a null `getSessionId()` and `getSex()` of 1. A User that already holds values must keep all of them after a reply whose next-to-last key, `im_user_id`'s neighbour `authentication_status`, is badly typed. For `parseContacts`, the two-entry array above must yield exactly one contact. An array holding a bare string between two good objects must yield the two good ones. An entry with a non-numeric `sex` must be dropped while its neighbours survive.

@@ -4,7 +4,8 @@
  * fillFromJson reads them from a login or profile reply. Each request method hands its callback to
  * a handler class that reports success or failure. Most of these methods call onStart first, but
  * fetchProfile and deleteTalk do not. login and fetchProfile use UserUpdateHandler, which writes
- * the reply back into this object.
+ * the reply back into this object, either whole or, if any value in it has the wrong type, not at
+ * all.
  */
 package com.quaderia.mintour.model;
 
@@ -72,52 +73,68 @@
 	/**
 	 * Writes only the keys that are present and not null, so a partial reply leaves the other
 	 * fields as they were, and a null json changes nothing. The password is never read from here.
-	 * If a key holds a value of the wrong type, getInt or getDouble throws JSONException, and any
-	 * fields written before it stay changed.
+	 * Every value is read before any field is written, so if a key holds a value of the wrong type,
+	 * getInt or getDouble throws JSONException and no field of this User has changed.
 	 */
 	public void fillFromJson(JSONObject json) throws JSONException {
 		if (json != null) {
-			if (!json.isNull("user_id")) {
-				userId = json.getInt("user_id");
-			}
-			if (!json.isNull("sessionid")) {
-				sessionId = json.getString("sessionid");
-			}
-
-			if (!json.isNull("phone_num")) {
-				phone = json.getString("phone_num");
-			}
-			if (!json.isNull("email")) {
-				email = json.getString("email");
-			}
-
-			if (!json.isNull("user_name")) {
-				userName = json.getString("user_name");
-			}
-			if (!json.isNull("user_portrait")) {
-				portrait = json.getString("user_portrait");
-			}
-			if (!json.isNull("sex")) {
-				sex = json.getInt("sex");
-			}
-			if (!json.isNull("introduction")) {
-				introduction = json.getString("introduction");
-			}
-
-			if (!json.isNull("average_score")) {
-				averageScore = json.getInt("average_score");
-			}
-			if (!json.isNull("revenue_month")) {
-				revenueMonth = json.getDouble("revenue_month");
-			}
-			if (!json.isNull("order_num_month")) {
-				orderNumMonth = json.getInt("order_num_month");
-			}
-			if (!json.isNull("authentication_status")) {
-				authenticationStatus = json.getInt("authentication_status");
-			}
-			if (!json.isNull("im_user_id")) {
-				imContact.setImUserId(json.getString("im_user_id"));
+			// Read every value first. A key that is missing or null reads as null here.
+			Integer newUserId = readInt(json, "user_id");
+			String newSessionId = readString(json, "sessionid");
+			String newPhone = readString(json, "phone_num");
+			String newEmail = readString(json, "email");
+			String newUserName = readString(json, "user_name");
+			String newPortrait = readString(json, "user_portrait");
+			Integer newSex = readInt(json, "sex");
+			String newIntroduction = readString(json, "introduction");
+			Integer newAverageScore = readInt(json, "average_score");
+			Double newRevenueMonth = readDouble(json, "revenue_month");
+			Integer newOrderNumMonth = readInt(json, "order_num_month");
+			Integer newAuthenticationStatus = readInt(json, "authentication_status");
+			String newImUserId = readString(json, "im_user_id");
+
+			// Nothing above threw, so the whole reply can now be applied.
+			if (newUserId != null) {
+				userId = newUserId;
+			}
+			if (newSessionId != null) {
+				sessionId = newSessionId;
+			}
+
+			if (newPhone != null) {
+				phone = newPhone;
+			}
+			if (newEmail != null) {
+				email = newEmail;
+			}
+
+			if (newUserName != null) {
+				userName = newUserName;
+			}
+			if (newPortrait != null) {
+				portrait = newPortrait;
+			}
+			if (newSex != null) {
+				sex = newSex;
+			}
+			if (newIntroduction != null) {
+				introduction = newIntroduction;
+			}
+
+			if (newAverageScore != null) {
+				averageScore = newAverageScore;
+			}
+			if (newRevenueMonth != null) {
+				revenueMonth = newRevenueMonth;
+			}
+			if (newOrderNumMonth != null) {
+				orderNumMonth = newOrderNumMonth;
+			}
+			if (newAuthenticationStatus != null) {
+				authenticationStatus = newAuthenticationStatus;
+			}
+			if (newImUserId != null) {
+				imContact.setImUserId(newImUserId);
 			}
 		}
 	}
@@ -150,14 +167,15 @@
 
 	/**
 	 * Fetches the profile with a callback that ignores every outcome. Only the side effect of
-	 * filling this User matters.
+	 * filling this User matters, and a malformed reply leaves this User as it was.
 	 */
 	public void refresh() {
 		fetchProfile(new EmptyCallback());
 	}
 
 	public void fetchProfile(DataCallbacks.ActionCallback cb) {
-		// onStart is not called here, and the reply refills this User through UserUpdateHandler.
+		// onStart is not called here, and the reply refills this User through UserUpdateHandler,
+		// all at once or not at all.
 		MyApp.getInstance().getGuideApi().getUserInfo(userId, sessionId, VolleyRequester.pushToken,
 				new UserUpdateHandler(this, cb));
 	}
@@ -238,6 +256,7 @@
 
 
 	public void loadContacts(final DataCallbacks.ListCallback<ImContact> callback) {
+		// Malformed entries in the reply are dropped one at a time; the other contacts still arrive.
 		callback.onStart();
 		MyApp
 				.getInstance()
@@ -307,6 +326,22 @@
 
 	public double getRevenueMonth() {
 		return revenueMonth;
+	}
+
+	/**
+	 * Returns null for a key that is missing or null. Otherwise returns getInt's value, which
+	 * throws JSONException when the value has the wrong type.
+	 */
+	private static Integer readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+	}
+
+	private static Double readDouble(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	@Override
@@ -322,23 +357,33 @@
 	}
 
 	/**
-	 * Every entry must have im_user_id, user_portrait and user_name, or getString throws and the
-	 * whole parse fails. user_id and sex are optional, and a missing sex keeps ImContact's default
-	 * of 1.
+	 * Every entry must have im_user_id, user_portrait and user_name. An entry that is not an
+	 * object, lacks one of those keys, or holds a user_id or sex of the wrong type is skipped, and
+	 * the other entries are still returned. user_id and sex are optional, and a missing sex keeps
+	 * ImContact's default of 1. The throws clause stays for callers that catch it.
 	 */
 	ArrayList<ImContact> parseContacts(JSONArray array) throws JSONException {
 		ArrayList<ImContact> contacts = new ArrayList<ImContact>();
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				// Not an object, so there is no contact to read from it.
+				continue;
+			}
 			ImContact contact = new ImContact();
-			JSONObject json = array.getJSONObject(i);
-			contact.setImUserId(json.getString("im_user_id"));
-			contact.setAvatar(json.getString("user_portrait"));
-			contact.setNickName(json.getString("user_name"));
-			if (!json.isNull("user_id")) {
-				contact.setUserId(json.getInt("user_id"));
-			}
-			if (!json.isNull("sex")) {
-				contact.setSex(json.getInt("sex"));
+			try {
+				contact.setImUserId(json.getString("im_user_id"));
+				contact.setAvatar(json.getString("user_portrait"));
+				contact.setNickName(json.getString("user_name"));
+				if (!json.isNull("user_id")) {
+					contact.setUserId(json.getInt("user_id"));
+				}
+				if (!json.isNull("sex")) {
+					contact.setSex(json.getInt("sex"));
+				}
+			} catch (JSONException e) {
+				// Only this entry is dropped; the rest of the list is still read.
+				continue;
 			}
 			contacts.add(contact);
 		}
